Once the track list dialog has been built, a later call to setActiveTrack stores the new id but the list keeps highlighting the old track, because the adapter only learns the active id when it is built. A change of active track should show in an open dialog.

Today setActiveTrack stores the track's id in activeTrackId and, if an adapter exists, calls notifyDataSetChanged on it. The id reaches TrackListMenuAdapter only through its constructor in onCreateDialog, which passes the value held at that moment. So notifying the adapter afterwards redraws the rows with the id it already had. The host activity shows the dialog and then keeps calling setActiveTrack as playback moves on. Say the dialog is built while track 3 is active and setActiveTrack is then called with track 5: activeTrackId becomes 5, but the adapter still marks 3 and keeps doing so.

I have only the adapter's constructor to work with; I can't rely on any setter on it. So when the dialog already exists, I build a fresh TrackListMenuAdapter from the same tracks list and the new activeTrackId, and put it on the dialog's ListView. getDialog() returns what onCreateDialog made with builder.create(), so casting it to AlertDialog is safe, and AlertDialog.getListView() returns the list that the builder set up for its adapter. The builder's click handling passes the row position as which, and which still indexes tracks, so taps keep working after the adapter is swapped. The field also points to the new adapter, so addTrackToPlayList notifies the adapter that is actually showing.

Before the dialog exists, getDialog() is null. setActiveTrack then behaves as now: it stores the id, notifies an adapter if there is one, and onCreateDialog later builds the adapter with the current id. That order, show() followed at once by setActiveTrack before onCreateDialog runs, is the usual first call from the activity and should keep working. I also update the file's header comment so it describes the new behaviour.

A test should build the dialog with track 3 active, call setActiveTrack with track 5, and check that the list view's adapter now marks track 5 as active. Tapping row 0 should still hand tracks.get(0) to the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a deduplicated playlist of tracks and shows it as a list dialog, with the active track id
  * passed to TrackListMenuAdapter. Tracks and the active id can be set before or after the dialog
- * is shown, and the adapter is refreshed only once onCreateDialog has built it. A tapped row is
+ * is shown; once onCreateDialog has built the adapter, added tracks refresh it and a new active
+ * track puts a fresh adapter on the dialog's list. A tapped row is
  * sent to the host activity through TrackListDialogListener.
  */
 package ru.fenvodex.batrack.fragments.dialog;
@@ -44,10 +45,14 @@
     }
 
     public void setActiveTrack(Track track) {
-        // Only the id is kept, and the adapter receives the current value when onCreateDialog
-        // builds it.
+        // Only the id is kept. The adapter receives it only when it is built, so once the dialog
+        // exists a fresh adapter with the new id replaces the one on its list.
         this.activeTrackId = track.getId();
-        if (trackListMenuAdapter != null) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && dialog.getListView() != null) {
+            trackListMenuAdapter = new TrackListMenuAdapter(getActivity(), tracks, activeTrackId);
+            dialog.getListView().setAdapter(trackListMenuAdapter);
+        } else if (trackListMenuAdapter != null) {
             trackListMenuAdapter.notifyDataSetChanged();
         }
     }
